The body that sets up the frequency screen repeats the same remember sequence seven times: open a replace group, read the slot, compare with the empty marker, create, store, cast, close the group. The few words that differ, such as an initial value or what a callback does, are buried in it, and a missed close or store in one copy would be easy to overlook. Make each remembered state and callback read as a short declaration, with the slot handling in a single place. Group keys, their order, initial values and callback behaviour must not change.

The body keeps two pieces of state and five callbacks across compositions: selectedDay, selectedFrequency, onCustomClick, onFrequencyChange, onDismiss, onToggle and onDayChange. Each one goes through the same steps by hand. It starts a replace group, reads rememberedValue into a temporary variable, checks it against Composer.Empty, fills it when empty, calls updateRememberedValue, casts the temporary to its real type and ends the group. Nothing is wrong with the result today. The trouble is how much text carries so little information.

Take onDismiss. It is a callback that does nothing, yet it needs eight lines, two names and an unchecked-looking cast to say so. onDayChange is one assignment to selectedDay.value wrapped in nine lines of slot handling. A reader who wants to know what a dismissal or a day change does has to skip past the protocol to find out, and has to do that seven times.

The protocol is also easy to break when copied. Forgetting updateRememberedValue in one copy would create a fresh object on every composition, which for selectedDay would mean losing the chosen day. Forgetting endReplaceGroup would leave the group structure unbalanced. Casting the wrong temporary would still compile, because rememberedValue gives an untyped value. None of these mistakes exists in the present code, but seven copies are seven chances to introduce one at the next change.

So I want one private function that owns the sequence. rememberInGroup is an extension on Composer that takes the group key and a block producing the initial value. It starts the group, reads the slot, calls the block and stores its result only when the slot holds Composer.Empty, ends the group and returns the value as the type the caller asked for. Each use is then the key, the type where it helps, and the thing that is actually remembered.

The obvious alternative is the ordinary remember function from the runtime. This body is not written as a composable, though; it receives the composer as a parameter and drives it directly, with explicit integer keys. Switching to remember would change how the groups are produced and would mean rethinking the whole body. Keeping the explicit composer calls and merely gathering them is a much smaller step, and it leaves the sequence of composer operations as it is.

The keys need care. Five of the seven groups use 1849434622 and the two that write to state, onFrequencyChange and onDayChange, use 5004770. It is tempting to hide the key inside the helper as a default, or to make every key unique while I am there. I do neither. The key stays an explicit argument with its present value at each use, so the groups remain what they are and the refactoring can be checked by comparing numbers.

Order matters just as much. The comment above the first group says that slots are matched by position and that moving or skipping a group would hand a slot another group's object. That warning still holds with the helper, since every call opens exactly one group. I therefore keep the seven calls in the same sequence as the present blocks, unconditional, and leave the comment in place, because somebody could now be more tempted to reorder what look like plain declarations.

I make the function inline so that the initialiser blocks add no extra lambda object on each composition; the present code allocates nothing when a slot is already filled, and I want to keep that. Inlining has one side effect worth closing off: a plain inline lambda parameter lets the block return from the enclosing function, which would jump out between the start and the end of the group. Marking the parameter crossinline makes such a return a compile error.

The cast changes its place slightly. At present each block casts explicitly, for example to MutableState<DayOfWeek?> or to a function type, before ending its group. In the helper the cast goes to a type parameter, so it is unchecked there and the warning is suppressed on that one function. The real class check then falls at the use, after the group is closed. With the groups in a fixed order the slot always holds what that same call stored, so the difference would only show in a composition that is already broken.

Consider the day. On the first composition the slot is Composer.Empty, so both the present block and the new call create a state holding null, store it, and day reads as null. If the user then picks Tuesday, onDayChange writes DayOfWeek.TUESDAY into that state. On the next composition the slot is no longer empty, the initialiser does not run, the same state comes back and day reads as TUESDAY. The present lines and the new lines give the same answer at each of these steps.

The frequency behaves alike. The state is seeded from frequencies.first() only when the slot is empty. After onFrequencyChange receives the Weekly entry, the next composition passes Weekly, under the present lines and under the new ones. The list itself is still rebuilt each time, as the nearby comment says. I leave that alone: remembering the list would add a group and change the slot layout, which is a separate decision from tidying how the existing groups are written.

Null deserves a thought, because a helper that tested for null would be wrong in general. Mine compares by identity with Composer.Empty, as the present blocks do, so an initialiser that legitimately produces null would be stored once and reused. None of the seven needs this today, as selectedDay remembers a state containing null and not null itself, but the helper should not carry a trap for the next use.

For the callbacks, the initialiser returns a lambda, which gives nested braces such as a block whose only content is an empty function. That can puzzle a reader, so I state the function type as an explicit type argument on all five. It also fixes the parameter types, so freq and newDay need no annotations of their own, and onToggle still visibly ignores its boolean. The writing lambdas capture selectedFrequency and selectedDay, the remembered states, exactly as now.

The singletons holder in the same package refers to the lambda object by name, so I leave the object's name alone and keep the helper private to this source file. A test should compose the screen content, pick a frequency and a day, and check that both choices survive recomposition. It should also check that the callbacks handed to the screen are the same instances on the second composition as on the first, since that is what a missing store would break first.

@@ -20,6 +20,26 @@
 import java.time.DayOfWeek
 
 /**
+ * Remembers the result of [create] in a replace group of its own. The block runs only while the
+ * slot is empty; later compositions get the stored object back.
+ *
+ * Each call opens exactly one group, so calls must keep their order and must not be conditional.
+ * [create] is crossinline because a return out of the caller would leave the group open.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(key: Int, crossinline create: () -> T): T {
+    startReplaceGroup(key)
+    var value = rememberedValue()
+    // Compare with the marker, not with null: null is a value that may be remembered.
+    if (value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
+
+/**
  * Singleton lambda for FrequencyScreen
  */
 internal object FrequencyScreenLambda1788359548: Function2<Composer, Int, Unit> {
@@ -38,15 +58,10 @@
             // Remembered slots are matched by position, so these groups must run in the same order
             // every time; moving or conditionally skipping one would hand a slot another group's
             // object and break its cast.
-            composer.startReplaceGroup(1849434622)
-            var selectedDayValue = composer.rememberedValue()
-            if (selectedDayValue === Composer.Empty) {
+            val selectedDay: MutableState<DayOfWeek?> = composer.rememberInGroup(1849434622) {
                 // The day starts unselected (null) until onDayChange runs.
-                selectedDayValue = mutableStateOf<DayOfWeek?>(null)
-                composer.updateRememberedValue(selectedDayValue)
+                mutableStateOf<DayOfWeek?>(null)
             }
-            val selectedDay = selectedDayValue as MutableState<DayOfWeek?>
-            composer.endReplaceGroup()
             // The list is rebuilt on every composition, but only its first entry seeds the
             // remembered selection; One Time is the only entry whose third attribute is false.
             val frequencies = listOf(
@@ -66,72 +81,32 @@
                     GivingFrequency.Attributes("Monthly", "Monthly", true)
                 )
             )
-            composer.startReplaceGroup(1849434622)
-            var selectedFrequencyValue = composer.rememberedValue()
-            if (selectedFrequencyValue === Composer.Empty) {
+            val selectedFrequency: MutableState<GivingFrequency> = composer.rememberInGroup(1849434622) {
                 // The state is seeded from the list only on the first composition; later
                 // compositions keep whatever onFrequencyChange stored.
-                selectedFrequencyValue = mutableStateOf(frequencies.first())
-                composer.updateRememberedValue(selectedFrequencyValue)
+                mutableStateOf(frequencies.first())
             }
-            val selectedFrequency = selectedFrequencyValue as MutableState<GivingFrequency>
-            composer.endReplaceGroup()
             val modifier = Modifier.background(LifeChurchTheme.getColors(composer, 6).canvas.secondaryModal)
             // Reading the state value here subscribes this composition, so a write by
             // onFrequencyChange recomposes with the new frequency.
             val frequency = selectedFrequency.value
-            composer.startReplaceGroup(1849434622)
-            var onCustomClickValue = composer.rememberedValue()
-            if (onCustomClickValue === Composer.Empty) {
-                // This is a no-op, remembered so the screen gets the same instance on each
-                // composition.
-                onCustomClickValue = { }
-                composer.updateRememberedValue(onCustomClickValue)
-            }
-            val onCustomClick = onCustomClickValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            var onFrequencyChangeValue = composer.rememberedValue()
-            if (onFrequencyChangeValue === Composer.Empty) {
+            // This is a no-op, remembered so the screen gets the same instance on each
+            // composition.
+            val onCustomClick = composer.rememberInGroup<() -> Unit>(1849434622) { { } }
+            val onFrequencyChange = composer.rememberInGroup<(GivingFrequency) -> Unit>(5004770) {
                 // The lambda captures the remembered state, so writes survive recomposition;
                 // selecting Weekly makes the next composition pass Weekly as the frequency.
-                onFrequencyChangeValue = { freq: GivingFrequency ->
-                    selectedFrequency.value = freq
-                }
-                composer.updateRememberedValue(onFrequencyChangeValue)
+                { freq -> selectedFrequency.value = freq }
             }
-            val onFrequencyChange = onFrequencyChangeValue as (GivingFrequency) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var onDismissValue = composer.rememberedValue()
-            if (onDismissValue === Composer.Empty) {
-                onDismissValue = { }
-                composer.updateRememberedValue(onDismissValue)
-            }
-            val onDismiss = onDismissValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var onToggleValue = composer.rememberedValue()
-            if (onToggleValue === Composer.Empty) {
-                // The lambda ignores the boolean it is given.
-                onToggleValue = { _: Boolean -> }
-                composer.updateRememberedValue(onToggleValue)
-            }
-            val onToggle = onToggleValue as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = composer.rememberInGroup<() -> Unit>(1849434622) { { } }
+            // The lambda ignores the boolean it is given.
+            val onToggle = composer.rememberInGroup<(Boolean) -> Unit>(1849434622) { { _ -> } }
             // The day is read from the remembered state here, so a change made through onDayChange
             // also recomposes this body.
             val day = selectedDay.value
-            composer.startReplaceGroup(5004770)
-            var onDayChangeValue = composer.rememberedValue()
-            if (onDayChangeValue === Composer.Empty) {
-                onDayChangeValue = { newDay: DayOfWeek ->
-                    selectedDay.value = newDay
-                }
-                composer.updateRememberedValue(onDayChangeValue)
+            val onDayChange = composer.rememberInGroup<(DayOfWeek) -> Unit>(5004770) {
+                { newDay -> selectedDay.value = newDay }
             }
-            val onDayChange = onDayChangeValue as (DayOfWeek) -> Unit
-            composer.endReplaceGroup()
             FrequencyScreen(
                 modifier,
                 null,
